Paging in the news list breaks in several ways. A failed load-more still advances the page and covers the visible list with the empty state. Retrying from there appends a later page instead of reloading. A slow older response can overwrite or append to a newer one. A component meant to be loaded without paging is requested with page and size on every refresh, and load-more asks it for further pages.

Wanted: a page advances only when its items arrive. Load-more problems leave the list alone. Only the newest request's result is applied. A non-paged component never pages. updateInform, like the retry button, always replaces the list.

Today the fragment tracks paging through three loosely coupled pieces: the `page` field, the recycler's load-more flag, and the `isLoadMore()` check inside the `getComp` success callback. onLoadMore does `page++` before it sends the request, sets `setLoadMore(true)`, and calls getComp with the already advanced number. The callback then reads `xRecycleView.isLoadMore()` when the response arrives to decide between `setData` and `addData`. The decision therefore rests on the recycler's state at response time, not at request time.

The failure path shows the cost most clearly. Suppose page 1 is on screen and the user scrolls to the bottom. onLoadMore moves `page` to 2 and requests page 2. If that request fails, the `failure` callback calls `getDataComplete(0, size)` and then `showEmptyData()`, which puts the overlay with its retry button over items that are still perfectly valid. The page is now 2 even though page 2 never arrived. Tapping retry runs `setDate`, then `getNewsShowPage`, then getComp with page 2. Nothing cleared the load-more flag, so the response is appended. The user ends up with pages 1 and 2 after a "retry" that should have reloaded from the top. The same thing happens on a 110 or any other non-200 status during load-more, because those branches also call `showEmptyData()` unconditionally.

The second weakness is ordering. Every request writes into the same `compList`, `data` and adapter, and nothing ties a response to the request that produced it. A pull-to-refresh that starts while a load-more is in flight resets `page` to 1 and clears the load-more flag. If the older load-more response arrives afterwards, `isLoadMore()` is now false, so page 2's items replace the list as if they were page 1. The onLoadMore lines flip `isLoading` to true and consult it only to decide whether to set it, so nothing stops a second load-more from stacking on the first either.

The third weakness concerns the waterfall flag. getNewsShowPage distinguishes flag 1, which is paged, from flag 2, which sends null for page and size. After that first call the distinction is lost. reloadFirstPage always calls getComp with `page, size`, and onLoadMore always requests `page` and `size`. A flag-2 component that loaded with nulls is therefore refreshed with page 1 and size 5, and scrolling to the bottom asks it for a page 2 that probably duplicates or truncates what it returned.

I want one coherent flow rather than three spot fixes. The core change is to make the append-or-replace decision an explicit argument to getComp, captured when the request is made. Fresh loads pass false and load-more passes true. That removes the dependence on `isLoadMore()` at response time. I still keep the recycler's `setLoadMore` and `setIsnomore` calls, because `getDataComplete` and the footer probably rely on them. They are just no longer what decides whether the list is replaced.

For staleness I add an int `requestSerial` that every page or component request increments and captures. Each callback returns early when its captured number no longer equals the field. I considered a per-kind flag, but a single counter is simpler and covers both the page request and the component request. Its correctness depends on one rule: load-more never starts while anything else is running. So `isLoading` becomes meaningful. It is set at the start of every request and cleared by the current request's callback, and onLoadMore refuses to start while it is true. With that rule, only a fresh load can ever supersede another request, and dropping the superseded response is always correct. Dropped callbacks skip `dismissCircleProgressDialog`, which is fine because the newer request's callback dismisses it.

The page now advances on success instead of in advance. onLoadMore requests `page + 1` with append true. The success callback assigns `NewsFragment.this.page = page` only when the append response actually carries items. The getComp parameter shadows the field, hence the qualified name. A failed load-more calls `loadMoreComplete()` instead of `getDataComplete(0, size)` and `showEmptyData()`, so the list stays and the next scroll asks for the same page again. A non-200 status during load-more still calls `getDataComplete(0, size)`, as before, because the server answered and "nothing more" is a fair reading. It just no longer raises the empty overlay. Fresh loads keep exactly their current empty-state behaviour.

To keep the flag, I store it in an int `waterfallFlow`. It is reset to 0 whenever a type-1 page response replaces `compList`, and set to 1 or 2 only on the branch that goes on to request the component. A new helper, `loadFirstComp`, becomes the one place that starts a fresh component load. It resets `page` to 1, clears the no-more and load-more flags, and sends either `page, size` or null and null depending on `waterfallFlow`, always with append false. getNewsShowPage calls it on the flag-1 and flag-2 branch. reloadFirstPage calls it when a usable component exists, and otherwise asks for the page again. I count `waterfallFlow == 0` as "not usable", because getNewsShowPage itself would have shown the empty state for such a component. onLoadMore ends the indicator without a request when `waterfallFlow != 1`, when `compList` is null or empty, or when a request is running. That also removes the crash path where a load-more before any page load dereferenced `compList.get(0)`.

The observable effect on callers is in updateInform, which ShowFragment calls on its NewsFragment. Its doc says it changes neither recycler flag, and that is how it used to append a second copy of page 1 after a load-more had set the flag. Going through `loadFirstComp`, it now clears both flags and always replaces the list. That is the intended difference, so I update its comment. The same holds for the retry button: getNewsShowPage now always leads to a replace from page 1. onRefresh and onRefreshShowNewsCallbackListener keep their own flag resets, which are harmless duplicates. I only correct onRefresh's comment, which credited those flags with making getComp replace the list. The class header comment changes too, since the recycler's flag is no longer what the callbacks share.

Two traces show the difference. First, flag 1 with page 1 shown, and a load-more fails. Today `page` becomes 2 and the overlay covers the list. After a retry, page 2 is appended to page 1. With the new lines, getComp is asked for page 2 with append true. On failure, `page` stays 1, `loadMoreComplete()` runs and the list stays visible, and the next scroll requests page 2 again. If page 2 later returns 3 items, `page` moves from 1 to 2 and `getDataComplete(3, 5)` reports them as before.

Second, flag 2 with a pull-to-refresh. Today reloadFirstPage sends page 1 and size 5 to a component first loaded with nulls. Now `loadFirstComp` sends null and null again. Scrolling to the bottom today requests page 2 paged. Now it just ends the indicator.

The success callback's `getDataComplete(mSize, size)` still uses getComp's own `size` parameter, which is null for non-paged requests, exactly as it is now. I deliberately leave that untouched. I also keep the separate 110 and generic status branches, changing only their empty-state call.

A test should pin down four things: a failed load-more leaves `page` unchanged and does not show the empty overlay; a load-more response arriving after a refresh started is ignored; refresh of a flag-2 component sends null paging values; and updateInform after a load-more replaces the list rather than appending page 1.

@@ -3,9 +3,10 @@
  * first fetches a page descriptor for navigationId. If the page type is 1 and the first
  * component's waterfall flag is 1 or 2, getComp then fetches that component's content, either
  * paged with page and size or with no paging values. Every other outcome, including failures, ends
- * in the empty state with its retry button. The fields compList and page, and the recycler's
- * load-more flag, are shared by the callbacks: refreshes reset page to 1 and replace the list,
- * while onLoadMore advances page and appends.
+ * in the empty state with its retry button. The fields compList and page are shared by the
+ * callbacks: refreshes reset page to 1 and replace the list, while onLoadMore asks for the next
+ * page and appends it, advancing page once it arrives. Only the newest request's response is
+ * applied.
  */
 package com.live.edu.ui.show;
 
@@ -83,7 +84,21 @@
      * no arguments were supplied.
      */
     private String navigationId;
+    /**
+     * True while a page or component request is in flight. onLoadMore starts nothing while it is
+     * set, so a load more can never overtake another request.
+     */
     private boolean isLoading;
+    /**
+     * Incremented by every page or component request. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The waterfall flag of the first component from the last type-1 page response: 1 for paged
+     * content, 2 for content requested without paging values, 0 while no usable component exists.
+     */
+    private int waterfallFlow;
     /**
      * The components from the last type-1 page response. Index 0 supplies the id used by
      * reloadFirstPage and onLoadMore.
@@ -91,8 +106,9 @@
     private List<MainPageBean.DataBean.CompListBean> compList;
     private List<HomeContentBean> data;
     /**
-     * Page numbers start at 1. Refreshes reset page to 1 and onLoadMore increments it. The size of
-     * 5 is sent with paged requests and also passed to getDataComplete.
+     * Page numbers start at 1 and page holds the last page shown. Refreshes reset it to 1;
+     * onLoadMore requests the page after it, and page advances only when that page arrives with
+     * items. The size of 5 is sent with paged requests and also passed to getDataComplete.
      */
     Integer page = 1;
     Integer size = 5;
@@ -199,15 +215,22 @@
 
     /**
      * Chooses between a component request and the empty state. Every non-success path also
-     * dismisses the progress dialog and ends the refresh animation.
+     * dismisses the progress dialog and ends the refresh animation. A response that arrives after
+     * a newer request has started is ignored.
      */
     private void getNewsShowPage() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         PageCompApi pageCompApi = RestAdapterUtils.getRestAPI("http://api.edu-backend.example:9002/api/buildmodel/build", PageCompApi.class, getActivity());
 
         pageCompApi.getPage(navigationId,
                 new Callback<MainPageBean>() {
                     @Override
                     public void success(MainPageBean mainPageBean, Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
 
                         if (mainPageBean != null) {
                             if (mainPageBean.getStatus() != null && mainPageBean.getStatus().equals("200")) {
@@ -220,23 +243,23 @@
                                     // empty state is shown.
                                     if (type == 1) {
                                         compList = mainPageBean.getData().getCompList();
+                                        waterfallFlow = 0;
                                         MainPageBean.DataBean data = mainPageBean.getData();
                                         logger.e("compList" + compList);
                                         logger.e("data" + data.toString());
                                         if (compList != null && compList.size() > 0) {
 
-                                            // A flag of 1 requests the first component paged, for
-                                            // example page 1 with size 5. A flag of 2 sends null
-                                            // for both, asking for the content without paging
-                                            // values.
-                                            if (compList.get(0).getIsWaterfallFlow() == 1) {
-                                                getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size);
+                                            // A flag of 1 requests the first component paged,
+                                            // starting at page 1 with size 5. A flag of 2 sends
+                                            // null for both, asking for the content without paging
+                                            // values. Either way the result replaces the list.
+                                            int flow = compList.get(0).getIsWaterfallFlow();
+                                            if (flow == 1 || flow == 2) {
+                                                waterfallFlow = flow;
+                                                loadFirstComp();
                                                 // Returning here skips the cleanup below. The
                                                 // progress dialog is instead dismissed in getComp's
                                                 // callbacks.
-                                                return;
-                                            } else if (compList.get(0).getIsWaterfallFlow() == 2) {
-                                                getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), null, null);
                                                 return;
                                             }
                                         }
@@ -268,6 +291,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         logger.e("错误信息：" + error.getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
                         }
                         dismissCircleProgressDialog();
@@ -280,14 +307,22 @@
     }
 
     /**
-     * Callers pass null page and size for non-paged content. When the recycler is not in load-more
-     * mode, the response replaces the list; otherwise it is appended.
-     */
-    private void getComp(String id, String userId, Integer page, Integer size) {
+     * Callers pass null page and size for non-paged content. With append false the response
+     * replaces the list; with append true it is added to the end, and page advances to the
+     * requested page only when items arrive. A response that arrives after a newer request has
+     * started is ignored.
+     */
+    private void getComp(String id, String userId, Integer page, Integer size, boolean append) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         PageCompApi pageCompApi = RestAdapterUtils.getRestAPI("http://api.edu-backend.example:9002/api/buildmodel/build", PageCompApi.class, getActivity());
         pageCompApi.getContentList(id, userId, page, size, new Callback<ContentListBean>() {
             @Override
             public void success(ContentListBean contentListBean, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // mSize stays 0 when the data list is null, so getDataComplete then receives 0.
                 int mSize = 0;
                 dismissCircleProgressDialog();
@@ -299,8 +334,8 @@
                         mSize = data.size();
                     }
                     // On a fresh load, an empty result shows the empty state. On load more, an
-                    // empty page is ignored and the items already shown remain.
-                    if (xRecycleView != null && !xRecycleView.isLoadMore()) {
+                    // empty page is ignored, the items already shown remain and page stays.
+                    if (!append) {
                         if (data != null && data.size() > 0) {
                             showContent();
                             if (mNewsListRvAdapter != null) {
@@ -313,6 +348,9 @@
 
                     } else {
                         if (data != null && data.size() > 0) {
+                            // For example, a request for page 2 that brings 3 items moves page
+                            // from 1 to 2.
+                            NewsFragment.this.page = page;
                             if (mNewsListRvAdapter != null) {
                                 mNewsListRvAdapter.addData(data, compList);
                             }
@@ -328,27 +366,44 @@
                     if (xRecycleView != null) {
                         xRecycleView.getDataComplete(0, size);
                     }
-                    showEmptyData();
+                    // A load more that brings no data keeps the items already shown.
+                    if (!append) {
+                        showEmptyData();
+                    }
                 } else {
                     if (xRecycleView != null) {
                         xRecycleView.getDataComplete(0, size);
                     }
+                    if (!append) {
+                        showEmptyData();
+                    }
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                logger.e("错误信息：" + error.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
+                if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+                }
+                if (append) {
+                    // The list stays and page is not advanced, so the next scroll to the bottom
+                    // asks for the same page again.
+                    if (xRecycleView != null) {
+                        xRecycleView.loadMoreComplete();
+                    }
+                } else {
+                    if (xRecycleView != null) {
+                        xRecycleView.getDataComplete(0, size);
+                    }
                     showEmptyData();
                 }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                logger.e("错误信息：" + error.getMessage());
-
-                if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
-                }
-                if (xRecycleView != null) {
-                    xRecycleView.getDataComplete(0, size);
-                }
-                showEmptyData();
                 dismissCircleProgressDialog();
             }
         });
@@ -408,8 +463,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the no-more and load-more flags makes getComp replace the list
-                    // instead of appending to it.
+                    // Clearing the no-more and load-more flags resets the footer; the reload
+                    // below always replaces the list.
                     xRecycleView.setIsnomore(false);
                     page = 1;
                     xRecycleView.setLoadMore(false);
@@ -424,8 +479,9 @@
     }
 
     /**
-     * When offline, the load-more indicator is ended. Otherwise, the request for the next page is
-     * posted to the looper.
+     * When offline, the load-more indicator is ended. Otherwise, the request for the page after
+     * page is posted to the looper, unless no component has loaded, the component is not paged,
+     * or another request is still running; then the indicator is simply ended.
      */
     @Override
     public void onLoadMore() {
@@ -439,16 +495,17 @@
                 @Override
                 public void run() {
 
-                    if (xRecycleView != null) {
-                        if (!isLoading) {
-                            isLoading = !isLoading;
-                        }
-                        // The page number is advanced before the request, for example from 1 to 2,
-                        // and setLoadMore(true) makes the result append.
-                        page++;
-                        xRecycleView.setLoadMore(true);
-                        getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size);
-                    }
+                    if (xRecycleView == null) {
+                        return;
+                    }
+                    if (isLoading || compList == null || compList.isEmpty() || waterfallFlow != 1) {
+                        xRecycleView.loadMoreComplete();
+                        return;
+                    }
+                    // The next page is requested, for example page 2 while page is 1, and page
+                    // itself only advances once that page arrives with items.
+                    xRecycleView.setLoadMore(true);
+                    getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page + 1, size, true);
                 }
             }, 0);
         }
@@ -469,8 +526,9 @@
 
 
     /**
-     * Reloads from page 1 when online and only shows a toast when offline. Unlike onRefresh, it
-     * changes neither recycler flag.
+     * Reloads from page 1 when online and only shows a toast when offline. Like onRefresh, the
+     * reload clears the no-more and load-more flags and replaces the list, so items appended by
+     * load more are not followed by a second copy of page 1.
      */
     public void updateInform() {
 
@@ -526,14 +584,31 @@
 
 
     /**
-     * Reloads the first component from the current page, or the page itself while no component
-     * list has loaded.
+     * Reloads the first component from the current page, or the page itself while no usable
+     * component list has loaded.
      */
     private void reloadFirstPage() {
-        if (compList == null || compList.isEmpty()) {
+        if (compList == null || compList.isEmpty() || waterfallFlow == 0) {
             getNewsShowPage();
         } else {
-            getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size);
+            loadFirstComp();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the first component from page 1 and replaces the list with the
+     * result. Paged components send page and size; non-paged ones send null for both.
+     */
+    private void loadFirstComp() {
+        page = 1;
+        if (xRecycleView != null) {
+            xRecycleView.setIsnomore(false);
+            xRecycleView.setLoadMore(false);
+        }
+        if (waterfallFlow == 2) {
+            getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), null, null, false);
+        } else {
+            getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size, false);
         }
     }
 }
